The menu tree tests set the global Constants.MENU_LEVEL and never put it back. Whatever value the last test leaves behind carries into any other test class that builds a tree in the same run, so results can depend on test order. The tests also stop at two levels: nothing checks that a one-level cut keeps only the top menus, or that the folder tree's "无上级菜单" entry survives that cut and appears exactly once. The single "checked=" count is done with a split trick that needs a comment to explain it. Make the tests self-contained, cover the one-level case, and make the counting plain.

Each test assigns Constants.MENU_LEVEL directly, to 3 and in the first two tests later to 2, and then ends. The header comment explains why: the field is static and a tree copies it when it is constructed, so the value must be set before each tree is created. Nothing restores it afterwards. After this class runs, MENU_LEVEL holds 2 or 3, depending on which test ran last and what it set, and any later test that builds a menu tree sees that value instead of the configured default. That coupling is invisible, and it is the first thing I want to remove.

The fix is a save-and-restore pair around every test: a @Before method records the current MENU_LEVEL in a field, and an @After method writes it back. I prefer this to setting some fixed value in @After. The class does not know the real default, and hard-coding one would quietly redefine it for everyone else. Saving what was there keeps the change neutral. The field is probably a plain int, since every test assigns an int literal and the tree copies it, so I hold the saved value in an int. The tests still set the level explicitly before building each tree, so the header comment stays true. I extend it with one sentence saying the original value is put back after each test.

Next is the count of "checked=". Today it is written as html.split("checked=").length - 1, and a comment explains that two pieces mean one match. The trick is fragile: split drops trailing empty strings, so a match at the very end of the string would be undercounted. It also reads poorly. I add a small private helper that counts non-overlapping occurrences with indexOf, advancing past each match, and the assertion becomes assertEquals(1, count(html, "checked=")). The expected value stays at exactly one, so the check is no looser. On the current three-menu fixture, the top menu has isChecked 1 and the others have 0 and null, so both forms give 1. The helper's answer does not depend on where the match falls in the string.

The bigger gap is depth. The two existing tree tests show that MENU_LEVEL 3 renders ids 1, 2 and 3, and that MENU_LEVEL 2 keeps id 2 and drops id 3. The shallowest cut is never exercised. Off-by-one mistakes in depth limits usually show up at the ends, so a level of 1 is the case worth pinning. Going by the two-level result, MENU_LEVEL 1 probably keeps only the root "系统管理" (id 1) and drops both "用户管理" (id 2) and "新增用户" (id 3).

The new test builds both trees from the same menus() fixture at level 1. For the check tree it asserts that the root is still there with its checked mark, checking the fragment tvalue="1" checked="true">系统管理</a>. It also asserts that neither tvalue="2" nor tvalue="3" appears. That the checked mark survives matters because the root is the only menu with isChecked 1. If the cut removed or mishandled the root, the check would fail. I deliberately make no assertion about the root's icon at this depth. Whether a node whose children are cut away gets folder.png or page.png is a choice the tree classes make, and the existing cases do not settle it.

For the folder tree, the "无上级菜单" entry with mid -1 is not a menu from the list. It is the choice of having no parent, so it should not count as a level. The test asserts that the output still starts with the same "<ul class=\"tree treeFolder expand\">\r\n<li icon=\"/app/images/cancel.png\">" prefix the existing folder test uses. It also asserts, through the new helper, that "mid:'-1'" occurs exactly once, so a cut that re-emitted the header per level or per root would be caught. Beyond that, mid:'1' must be present and mid:'2' and mid:'3' absent.

I checked that these substrings do not collide. The text mid:'-1' does not contain mid:'1', because a hyphen follows the quote, so the presence check for the root cannot be satisfied by the no-parent entry alone. Likewise tvalue="1" cannot match inside tvalue="2" or any other id in this fixture.

Take the level-1 folder tree as an example. Under the present test nothing looks at this case, so a tree that ignored a level of 1 and rendered all three menus would pass every existing assertion. Under the new test, that output contains mid:'2' and fails. A correct build yields the header entry once, followed by the "系统管理" entry with mid:'1', and passes.

For restoration, suppose some other test class reads the tree at the configured level after this class has run, and that level is the value saved in @Before. Today it would see 2 or 3, because folderTreeStartsWithNoParentEntry and checkTreeShowsIconsAndCheckedMenus both end at 2 and menuNamesAreEscaped ends at 3, depending on which runs last. With the @After method it sees the original value again. menuNamesAreEscaped and the new test benefit in the same way, and each test's own assignment still happens before it builds a tree.

The supporting changes stay small: imports for org.junit.Before and org.junit.After, the saved-level field with its two lifecycle methods, the count helper next to the other private helpers, the reworded assertion with its comment, and the new test between the folder test and the escaping test. No existing assertion is dropped or weakened, and the menu and menus fixtures are untouched.

@@ -2,7 +2,8 @@
  * Builds a three-level menu by hand and checks the HTML from TreeCheckMenu and TreeFolderMenu. The
  * checks cover icons under the given context path, checked marks, depth cut by
  * Constants.MENU_LEVEL, and escaping of names. MENU_LEVEL is static and a tree copies it when
- * constructed, so each test sets it before creating a tree.
+ * constructed, so each test sets it before creating a tree. The value found before a test is put
+ * back after it, so no level leaks into other tests.
  */
 package com.torverel.base.tree;
 
@@ -16,9 +17,24 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTreeTest {
+
+	/** MENU_LEVEL as it was before the current test changed it. */
+	private int savedMenuLevel;
+
+	@Before
+	public void saveMenuLevel() {
+		savedMenuLevel = Constants.MENU_LEVEL;
+	}
+
+	@After
+	public void restoreMenuLevel() {
+		Constants.MENU_LEVEL = savedMenuLevel;
+	}
 
 	/**
 	 * Sets the parent and also adds the node to the parent's subMenus, so both links agree.
@@ -43,6 +59,15 @@
 		return Arrays.asList(top, middle, menu(3, "新增用户", middle, null));
 	}
 
+	/** Counts the non-overlapping occurrences of needle in html. */
+	private static int count(String html, String needle) {
+		int n = 0;
+		for (int i = html.indexOf(needle); i >= 0; i = html.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void checkTreeShowsIconsAndCheckedMenus() {
 		Constants.MENU_LEVEL = 3;
@@ -52,8 +77,8 @@
 		assertTrue(html.contains("<li icon=\"/app/images/folder.png\"><a tname=\"chkName\" tvalue=\"1\" checked=\"true\">系统管理</a>"));
 		assertTrue(html.contains("<li icon=\"/app/images/folder.png\"><a tname=\"chkName\" tvalue=\"2\" >用户管理</a>"));
 		assertTrue(html.contains("<li icon=\"/app/images/page.png\"><a tname=\"chkName\" tvalue=\"3\" >新增用户</a>"));
-		// Exactly one checked= appears: splitting on it gives two pieces, so 2 - 1 = 1.
-		assertEquals(1, html.split("checked=").length - 1);
+		// Exactly one checked= appears, on the only menu with isChecked 1.
+		assertEquals(1, count(html, "checked="));
 
 		// With two levels the third-level menu, id 3, is dropped.
 		Constants.MENU_LEVEL = 2;
@@ -79,6 +104,24 @@
 	}
 
 	@Test
+	public void singleLevelKeepsOnlyTopMenus() {
+		Constants.MENU_LEVEL = 1;
+		String html = new TreeCheckMenu(menus(), "/app").buildTree();
+		// Only the root stays, still carrying its checked mark.
+		assertTrue(html.contains("tvalue=\"1\" checked=\"true\">系统管理</a>"));
+		assertFalse(html.contains("tvalue=\"2\""));
+		assertFalse(html.contains("tvalue=\"3\""));
+
+		html = new TreeFolderMenu(menus(), "/app").buildTree();
+		// The no-parent entry is not a menu level: it stays first and appears once.
+		assertTrue(html.startsWith("<ul class=\"tree treeFolder expand\">\r\n<li icon=\"/app/images/cancel.png\">"));
+		assertEquals(1, count(html, "mid:'-1'"));
+		assertTrue(html.contains("mid:'1'"));
+		assertFalse(html.contains("mid:'2'"));
+		assertFalse(html.contains("mid:'3'"));
+	}
+
+	@Test
 	public void menuNamesAreEscaped() {
 		Constants.MENU_LEVEL = 3;
 		List<Menu> menus = Arrays.asList(menu(1, "Tom's <客户>", null, null));
